Turning on notifications from the keep-alive settings page takes two taps when the notification permission has not been granted yet. The first tap shows the explanation dialog and requests the permission, then stops. The user has to notice that nothing happened and tap the button again before the notification settings check runs. The permission step should lead straight into that check once the user grants it, so one tap completes the flow. Declining the permission should still do nothing further, and devices without the runtime permission should behave as they do now.

Today `ensureNotificationPermission` returns a boolean that `onClick` uses as a gate. If runtime permissions are not supported, or `PermissionUtils.isGranted` already reports the permission, it returns true and `onClick` goes on to the notification-enabled check. Otherwise it shows the tips dialog and returns false. The confirm button goes through a lambda to a static `requestNotificationPermission(DialogInterface, int)`, which fires `PermissionUtils.permission(...).request()` with no callback. The in-method comment admits the result: the tap ends, and the user must tap again after granting.

The cause is the idiom itself. The permission request is asynchronous, and a synchronous "can I proceed?" boolean cannot express "proceed later, once the answer arrives". So the code gives up on the current tap. The static request method also takes the dialog's `DialogInterface` and `int` only because the lambda passes them along. It never uses them, which shows it has nowhere to send the result.

The clearer idiom is continuation passing. I turn the gate into `runWithNotificationPermission(Runnable action)`. It runs the action at once when no request is needed, and otherwise hands the action to the request so it runs on grant. `onClick` then only says what it wants done: `runWithNotificationPermission(this::checkNotificationSettings)`. The existing enabled/open-settings/toast branch moves unchanged into a private `checkNotificationSettings`. `onClick` keeps its name and no-argument signature, so the generated view binding that calls `target.onClick()` keeps working.

To get the result, I attach a `PermissionUtils.SimpleCallback` through `.callback(...)` before `.request()`. That is part of the utility library the file already calls, so no new dependency is needed. I considered the AndroidX activity-result contracts instead. They would mean registering a launcher in the fragment lifecycle and pulling in types the file does not use yet. The library's own callback fits the call chain that is already here. `onDenied` stays empty, which matches today: a declined request leads nowhere. The request method becomes an instance method taking the `Runnable`. The dialog arguments lose their last use, so the lambda ignores them and the `DialogInterface` import goes away.

I also replace the two copies of the permission string with one private constant. The value stays `"android.permission.POST_NOTIFICATIONS"` character for character. I avoid `Manifest.permission.POST_NOTIFICATIONS` because I have not checked that the compile SDK exposes it.

One new edge case comes with the deferred action. The grant callback arrives after the system prompt closes, and by then the fragment may have been detached, for example if the user left the pager or the activity was finishing. `checkNotificationSettings` passes `getActivity()` to `NotificationUtils`, so I run the action from the callback only when `isAdded()` is true. `NewBaseFragment` is probably a plain support or AndroidX `Fragment`, since the file already relies on `getActivity()` and `getString()`, so `isAdded()` should be available. The immediate path needs no such check because it runs inside the click itself. If the dialog is dismissed without confirming, no request is made and the action never runs, as today.

An example on a device with runtime support where the permission is not yet granted. Today: tap one shows the dialog, the user confirms and grants, and nothing more happens. Tap two finds `isGranted` true and `isNotificationEnabled` probably true, so the toast `app_notifi_opened` appears. With the new lines, tap one shows the dialog, the user confirms and grants, and the callback runs the check, so the same toast appears without a second tap. If notifications still read as disabled after the grant, the system settings open at that point instead. When the permission is already granted, or `isRuntimePermissionSupported()` is false, both versions go straight to the check on the first tap.

The file header comment describes the two-stage tap, and the method's Javadoc describes the boolean return. I rewrite them to describe the deferred action. The inline comment about "returning false ends the current tap" becomes a note that the action waits for the grant and that a denial ends the flow.

A test should pin down four cases. With the permission already granted, one call to `onClick` runs the check exactly once and shows no dialog. With the permission missing, the dialog appears and the check does not run until the callback's `onGranted` fires, and then it runs exactly once. `onDenied` runs nothing. A grant that arrives after the fragment is detached does not touch `NotificationUtils`. The no-runtime-support path should still run the check immediately.

@@ -1,14 +1,13 @@
 /*
- * A page of the keep-alive settings screen that gets notifications working in two stages. A button
- * tap first calls ensureNotificationPermission; if the POST_NOTIFICATIONS runtime permission is
- * still needed, it shows an explanation dialog whose confirm action requests the permission, and
- * the tap ends there. Once the permission is settled, onClick checks whether notifications are
- * enabled. It opens the system notification settings if they are not, and shows a confirmation
- * toast if they are.
+ * A page of the keep-alive settings screen that gets notifications working. A button tap runs
+ * the notification settings check through runWithNotificationPermission; if the
+ * POST_NOTIFICATIONS runtime permission is still needed, it first shows an explanation dialog
+ * whose confirm action requests the permission, and the check runs as soon as the permission is
+ * granted. The check opens the system notification settings if notifications are not enabled,
+ * and shows a confirmation toast if they are.
  */
 package xfkj.fitpro.activity.keeplive.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -23,6 +22,8 @@
 import xfkj.fitpro.base.NewBaseFragment;
 
 public class NotifiPermFragment extends NewBaseFragment {
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
 
     public static NewBaseFragment newInstance() {
@@ -45,37 +46,49 @@
     }
 
     /**
-     * 通知权限需要运行时申请且未授予时，弹窗提示申请
+     * 通知权限需要运行时申请且未授予时，弹窗提示申请，授权后再执行 action
      *
-     * @return true 无需申请或已授权
+     * @param action 无需申请、已授权或授权成功后要执行的操作
      */
-    private boolean ensureNotificationPermission() {
-        if (!PermissionDialogs.isRuntimePermissionSupported()) {
-            return true;
-        }
-        if (PermissionUtils.isGranted("android.permission.POST_NOTIFICATIONS")) {
-            return true;
+    private void runWithNotificationPermission(Runnable action) {
+        if (!PermissionDialogs.isRuntimePermissionSupported()
+                || PermissionUtils.isGranted(PERMISSION_POST_NOTIFICATIONS)) {
+            action.run();
+            return;
         }
 
-        // Returning false ends the current tap, so after granting the permission the user taps
-        // again to reach the settings check.
-        PermissionDialogs.showPermissionTips(null, ( di,  i) -> requestNotificationPermission(di,i), getString(R.string.noti_perm), getString(R.string.notifiy_permission));
-        return false;
+        // The action waits for the permission request to be granted, so a single tap reaches the
+        // settings check; if the user declines, nothing further happens.
+        PermissionDialogs.showPermissionTips(null, (di, i) -> requestNotificationPermission(action), getString(R.string.noti_perm), getString(R.string.notifiy_permission));
     }
 
-    private static void requestNotificationPermission(DialogInterface di, int i) {
-        PermissionUtils.permission("android.permission.POST_NOTIFICATIONS")
+    private void requestNotificationPermission(Runnable action) {
+        PermissionUtils.permission(PERMISSION_POST_NOTIFICATIONS)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                })
                 .request();
     }
 
     @OnClick(R.id.btn_click1)
     public void onClick() {
-        if (ensureNotificationPermission()) {
-            if (!NotificationUtils.isNotificationEnabled(getActivity())) {
-                NotificationUtils.openNotificationSettings(getActivity());
-            } else {
-                ToastUtils.showShort(R.string.app_notifi_opened);
-            }
+        runWithNotificationPermission(this::checkNotificationSettings);
+    }
+
+    private void checkNotificationSettings() {
+        if (!NotificationUtils.isNotificationEnabled(getActivity())) {
+            NotificationUtils.openNotificationSettings(getActivity());
+        } else {
+            ToastUtils.showShort(R.string.app_notifi_opened);
         }
     }
 }
